The version check repeats itself in two spots. It parses the server and current version strings with the same copied expression, and it reports each outcome through a separate block that builds its own main-thread task. The failure and up-to-date outcomes differ only in the message shown. I want one version-to-number conversion and one way of reporting the result, so that future changes to either happen in one place.

Right now the comparison splits `serverVersion` and `currentVersion` into `newV` and `oldV`. It then writes out the same three-part formula twice, `Integer.parseInt(x[0])*1000*1000 + Integer.parseInt(x[1])*1000 + Integer.parseInt(x[2])`, once per array. If one copy changes, for example its weighting, the other can easily be missed, and the comparison would then quietly mix two scales. Reporting has the same problem. There are three `if (checkResult == ...)` blocks, and each one wraps `new Handler(Looper.getMainLooper()).post(...)` in its own empty try/catch. State 1 even posts twice: the status text in one task, then hiding the progress bar and showing the close button in a second task. States 0 and 1 really do the same thing, hide `progressBar`, set `statusText` and show `closeButton`, and differ only in the string resource.

For the parsing I'll move the formula into a private static helper that takes one version string and returns the combined number. The try block then just compares `versionNumber(serverVersion)` with `versionNumber(currentVersion)`. The helper still throws RuntimeException subclasses for malformed input, such as NumberFormatException, ArrayIndexOutOfBoundsException, or a NullPointerException for a null string, so the existing `catch (RuntimeException e)` keeps mapping those to state 0. The note about ignoring extra parts and the below-1000 limit moves to the helper, because that is where those properties now live.

For reporting I'll copy `checkResult` into a final local, since the lambda cannot capture the reassigned variable, and post a single task. That task branches on state 2 versus everything else. State 2 keeps its body as it is. `this` inside the lambda is still the thread instance, so `new ApkInstallThread(this)` still gets the object whose `fragment` it reads. The shared branch picks `R.string.updateTekst` for state 1 and `R.string.exception` otherwise. Since `checkResult` only ever holds 0, 1 or 2, "otherwise" means exactly state 0. I'm not adding a general helper that takes a Runnable, because one post with a branch is shorter and makes the small difference between the states obvious.

On edge cases: state 1 used to run as two queued main-looper tasks and now runs as one. The calls all happen on the main thread back to back, so the final UI is the same. The comment about the two tasks running in posting order becomes false, so it goes. Inside that task the order of the three calls now matches state 0, which makes no visible difference within a single main-thread run. A test should pin down that "2.10.3" against "2.9.15" still gives 2, that equal versions give 1, that "2.10" against anything gives 0, and that an empty server version still gives 1 through the untouched else branch.

Worked through: server "2.10.3" becomes 2010003 and current "2.9.15" becomes 2009015 under both the old formula and the helper, so the result is 2, the obligatoriskUpdate text is shown and the installer starts. Server "2.10" fails on the third part in both versions, so the result is 0 and the user sees the exception text, a hidden progress bar and a visible close button, exactly as before.

@@ -56,13 +56,10 @@
             if (!serverVersion.equals("")) {
                 // Versions are compared as major * 1000000 + minor * 1000 + patch
                 try {
-                String[] newV = serverVersion.split("\\.");
-                String[] oldV = currentVersion.split("\\.");
                 // Example: server "2.10.3" gives 2010003 and current "2.9.15" gives 2009015, so
-                // the result is 2; an equal or older version gives 1. Parts beyond the third are
-                // ignored, and each part must stay below 1000 to keep the order.
-                int newNr = Integer.parseInt(newV[0])*1000*1000 + Integer.parseInt(newV[1])*1000 + Integer.parseInt(newV[2]);
-                int oldNr = Integer.parseInt(oldV[0])*1000*1000 + Integer.parseInt(oldV[1])*1000 + Integer.parseInt(oldV[2]);
+                // the result is 2; an equal or older version gives 1.
+                int newNr = versionNumber(serverVersion);
+                int oldNr = versionNumber(currentVersion);
                 checkResult = newNr > oldNr ? 2 : 1;
                 } catch (RuntimeException e) {
                     // A version that is not x.y.z counts as a failed check.
@@ -73,38 +70,30 @@
                 checkResult = 1;
             }
         }
-        if (checkResult == 2) {
-            try {
-                new Handler(Looper.getMainLooper()).post(() -> {
+        final int result = checkResult;
+        try {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (result == 2) {
                     fragment.statusText.setText(R.string.obligatoriskUpdate);
                     // The installer thread starts inside the posted task, so the status text is
                     // set first. this in the lambda is the VersionCheckThread, from which
                     // ApkInstallThread reads fragment.
                     new ApkInstallThread(this).start();
-                });
-            } catch (Exception e) {
-            }
-        }
-        if (checkResult == 1) {
-            try {
-                new Handler(Looper.getMainLooper()).post(() -> fragment.statusText.setText(R.string.updateTekst));
-                // Both tasks go to the main looper and run in the order they were posted.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                } else {
+                    // States 1 and 0 differ only in the status text.
                     fragment.progressBar.setVisibility(View.GONE);
+                    fragment.statusText.setText(result == 1 ? R.string.updateTekst : R.string.exception);
                     fragment.closeButton.setVisibility(View.VISIBLE);
-                });
-            } catch (Exception e) {
-            }
-        }
-        if (checkResult == 0) {
-            try {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.statusText.setText(R.string.exception);
-                    fragment.closeButton.setVisibility(View.VISIBLE);
-                });
-            } catch (Exception e) {
-            }
+                }
+            });
+        } catch (Exception e) {
         }
     }
+
+    // Turns "x.y.z" into x * 1000000 + y * 1000 + z. Parts beyond the third are ignored, and each
+    // part must stay below 1000 to keep the order. Other forms throw a RuntimeException.
+    private static int versionNumber(String version) {
+        String[] parts = version.split("\\.");
+        return Integer.parseInt(parts[0])*1000*1000 + Integer.parseInt(parts[1])*1000 + Integer.parseInt(parts[2]);
+    }
 }
